The viewport-changed listener on the map view can miss the final position of the map. A span change that arrives within the throttle interval of the previous callback is ignored. It is only picked up if the map happens to redraw again after the interval has passed. When a pinch or pan ends quickly, nothing redraws, so the listener keeps the stale spans and content for the new viewport is never loaded. The throttle should still limit how often the listener runs. The last change must still be delivered once the interval has elapsed, even if the map is idle.

Today the viewport notification lives entirely inside mapViewDispatchDraw. On each draw it reads the current time and the two spans. It fires onMapViewportChanged only when two things are both true: more than mListenerUpdateFrequencyMilli has passed since mListenerLastUpdate, and either span differs from the stored one by more than mTolerance. If the span has changed but the time condition fails, the draw just returns. Nothing remembers that a change is waiting.

That is the cause of the problem. The only thing that ever looks at the spans again is the next draw. A map that has stopped moving does not draw. Take the default frequency of 500 and suppose the last callback went out at t=1000 with spans 100 and 100. The user finishes a zoom and the final draw happens at t=1200 with spans 50 and 50. dtime is 200, which is not greater than 500, so nothing fires. If the map then sits still, the listener never hears about 50 and 50. Whatever it loads for the viewport stays tied to the old, larger area. The class documentation says the event is meant to signal when to load more content, so this is exactly the case that matters.

I want a trailing delivery. When a change is throttled, I schedule a check for the moment the interval expires. When that check runs, it re-reads the spans and reports them if they still differ enough. Under the new code, the example above posts a check with a delay of 500 - 200 + 1 = 301 ms. That check runs at about t=1501. There dtime is 501, which is strictly greater than 500, and the spans differ by 50, which is more than the tolerance of 1. So the listener receives 50 and 50. The +1 matters because the time test is strict. The field comment says exactly 500 ms elapsed must not fire, and I keep that rule.

For the scheduling I use an android.os.Handler bound to the main looper. The view is a platform view whose draw callbacks and touch events already run on the main thread. Posting there keeps the listener on the same thread it has always been called on. A separate timer thread would have the listener invoked off the UI thread, which the fragments probably don't expect. A Handler on Looper.getMainLooper() also does not depend on which thread constructs the view. It needs two new imports, Handler and Looper.

To avoid duplicating the decision, I move the whole check into one private method, notifyViewportIfChanged. Both the draw hook and the posted Runnable call it. The method returns early when there is no listener, or when neither span differs by more than mTolerance. If enough time has passed, it fires exactly as today: it updates mListenerLastUpdate and the stored spans, then calls the listener. It also cancels any pending check, since that check has become redundant. Otherwise it posts the trailing check, but only if one is not already pending. A boolean flag tracks this, so a burst of draws within one interval produces a single posted Runnable rather than dozens.

The Runnable clears the flag before it calls the shared method. This makes the scheme self-healing. Handler delays run on uptime, while the throttle compares System.currentTimeMillis values. If the wall clock lands a millisecond short when the Runnable runs, the strict test fails. The method then simply posts another short check instead of dropping the change. If the spans have drifted back within tolerance of the last reported values by the time the check runs, the early return means no callback goes out. That is consistent with how the tolerance works on the draw path.

Because the decision is now in one place, the draw path calls getLatitudeSpan and getLongitudeSpan before taking the time, rather than after. Those are plain getters, so the order does not matter. Calling them from the posted Runnable, outside a draw, is probably fine as well, since they read the map's current projection state. The comment about spans and the last update starting at 0, so the first real change fires immediately, moves into the new method. It remains true there.

setMapViewportChangedListener needs to take part. When the listener is replaced or cleared with null, a pending check should not fire into the new listener on the old schedule. So the setter removes the Runnable and clears the flag. The Runnable itself also goes through the null check in the shared method, so a late run after unsetting is harmless. If the frequency changes while a check is pending, the setter cancels that check. The next draw re-evaluates against the new frequency and reschedules if needed. I update the setter's Javadoc to say that throttled changes are delivered once the interval passes, and that setting the listener cancels any pending delivery.

The pan and zoom logic is unrelated to this and stays as it is. The zoom check in mapViewDispatchDraw keeps its own first-draw behaviour with oldZoomLevel at -1. The touch handling for onPan does not change. The throttle guarantee of at most one call per interval also still holds. Every call, from the draw or from the timer, goes through the same strict dtime test and updates mListenerLastUpdate in the same place.

A test should pin down the trailing case. Report spans once, change them within the interval with a single draw, then advance time past the interval without drawing. The listener must receive the new spans exactly once. A second case should show that several draws within one interval cause only one delayed delivery. A third should show that calling setMapViewportChangedListener(null, ...) while a delivery is pending results in no call. It would also be worth checking the boundary: with the default 500, a delivery must not happen at exactly 500 ms but must happen right after.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.osmdroid.api.IGeoPoint;
@@ -29,6 +31,19 @@
     private long mListenerLastUpdate;
     private OnPanAndZoomListener mPanAndZoomListener;
     private IGeoPoint oldCenterGeoPoint;
+    /**
+     * Delivers a span change that was throttled, once the update interval has elapsed, so the
+     * final viewport is reported even if the map stops redrawing.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mViewportUpdatePending;
+    private final Runnable mPendingViewportUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mViewportUpdatePending = false;
+            notifyViewportIfChanged();
+        }
+    };
 
     public interface OnMapViewportChangedListener {
         public void onMapViewportChanged(int latSpanE6, int lngSpanE6);
@@ -48,16 +63,49 @@
      * with the current latitude and longitude spans.
      * The listener will not be notified if the delta from the previous values are less than
      * the tolerance value.
+     * A change that arrives too soon after the previous call is delivered once updateTimeMilli
+     * has passed, so the last viewport is always reported.
      * You can unset the listener by calling setMapViewportChangedListener(null, ...).
+     * Setting the listener cancels any delivery that is still pending.
      * @param listener - Calls at most once every updateTimeMilli.
      */
     public void setMapViewportChangedListener(OnMapViewportChangedListener listener, long updateTimeMilli) {
+        mHandler.removeCallbacks(mPendingViewportUpdate);
+        mViewportUpdatePending = false;
         mMapViewportChangedListener = listener;
         mListenerUpdateFrequencyMilli = updateTimeMilli;
     }
 
     public void setOnPanAndZoomListener(OnPanAndZoomListener listener) {
         mPanAndZoomListener = listener;
+    }
+
+    private void notifyViewportIfChanged() {
+        if (mMapViewportChangedListener == null) {
+            return;
+        }
+        // Spans start at 0 and the last update at 0, so the first non-trivial span fires
+        // immediately.
+        int newLatSpan = getLatitudeSpan();
+        int newLongSpan = getLongitudeSpan();
+        if (Math.abs(mOldLatSpan - newLatSpan) <= mTolerance && Math.abs(mOldLongSpan - newLongSpan) <= mTolerance) {
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        long dtime = time - mListenerLastUpdate;
+        if (dtime > mListenerUpdateFrequencyMilli) {
+            mHandler.removeCallbacks(mPendingViewportUpdate);
+            mViewportUpdatePending = false;
+            mListenerLastUpdate = time;
+            mOldLatSpan = newLatSpan;
+            mOldLongSpan = newLongSpan;
+            mMapViewportChangedListener.onMapViewportChanged(mOldLatSpan, mOldLongSpan);
+        } else if (!mViewportUpdatePending) {
+            // The check is strict, so wait one millisecond past the interval.
+            mViewportUpdatePending = true;
+            mHandler.postDelayed(mPendingViewportUpdate, mListenerUpdateFrequencyMilli - dtime + 1);
+        }
     }
 
 	@Override
@@ -77,22 +125,8 @@
 
 	@Override
 	protected void mapViewDispatchDraw(Canvas canvas) {
-        // send the latspan/longspan
-        if (mMapViewportChangedListener != null) {
-            // Spans start at 0 and the last update at 0, so the first draw with a non-trivial span
-            // fires immediately.
-            long time = System.currentTimeMillis();
-            long dtime = time - mListenerLastUpdate;
-            int newLatSpan = getLatitudeSpan();
-            int newLongSpan = getLongitudeSpan();
-
-            if (dtime > mListenerUpdateFrequencyMilli && (Math.abs(mOldLatSpan - newLatSpan) > mTolerance || Math.abs(mOldLongSpan - newLongSpan) > mTolerance)) {
-                mListenerLastUpdate = time;
-                mOldLatSpan = newLatSpan;
-                mOldLongSpan = newLongSpan;
-                mMapViewportChangedListener.onMapViewportChanged(mOldLatSpan, mOldLongSpan);
-            }
-        }
+        // send the latspan/longspan; a change throttled here is delivered later by the handler
+        notifyViewportIfChanged();
 
         // oldZoomLevel starts at -1, so the first draw always reports a zoom.
         if (mPanAndZoomListener != null && getZoomLevel() != oldZoomLevel) {
